The privacy agreement dialog only works when its body text contains the agreement title at least twice. With the title there once or not at all, building the text throws and the dialog cannot come up; with three or more, the later ones stay plain text. A wording change or translation should not be able to break a consent screen. Every occurrence of the title should be an orange link that opens the agreement, however many there are. If the title does not occur, the whole body text should be that link, so that users can always read what they accept.

The cause sits in how `convert` looks for the title. It calls `content.indexOf(agreement1)` once for `agreement1Start` and once more, from just after that match, for `agreement2Start`. It then uses both numbers as span positions without checking them. The comment above the method admits this, since it says that the method expects `agreement1` at least twice in `content`.

`indexOf` returns -1 when it finds nothing, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The precondition is therefore a hard one: a text that breaks it does not merely lose a link, it throws while the body text is being built. The two strings are probably translated resources, and a translator who merges two sentences into one has no way to know that the code counts the occurrences.

Take the content "Read X first" with the title "X". Today `agreement1Start` is 5, the second search starts at 6 and finds nothing, so `agreement2Start` is -1. The first pair of spans goes in without trouble, and then the second color span is asked to cover -1 to 0 and throws. Under the new code the search yields a list holding only 5, and the range from 5 to 6 becomes the one link.

The opposite case fails quietly. For the content "X, X, X" the title starts at 0, 3 and 6. Today only 0 and 3 receive spans, and the third copy looks like ordinary text and does not react to a tap. With the new code all three starts are collected and all three are linked. For the usual text with two copies, such as "See X and X", the starts are 4 and 10 both before and after, with the same color and click behavior on each.

The smallest repair would be to wrap the second half of `convert` in a check that `agreement2Start` is not negative. That stops the exception for one copy, but it leaves the third copy dead and needs another check for the first half. The two halves are also the same code with a different start position, so one more special case would make the duplication worse. A loop over all occurrences removes both the assumption and the copy.

I split the work into three small pieces. `findTitleStarts` only searches and returns the positions, `linkAgreement` puts the color and the click behavior on one range, and `convert` connects the two. The search is then plain string logic with no Android types in it, which makes its edge cases easy to reason about.

The search resumes at `start + title.length`, as the present second search does, so matches never overlap. A title such as "aa" in "aaa" gives the single start 0. Overlapping links would make no sense here, because all of them open the same page.

An empty title needs its own treatment once there is a loop. `indexOf` finds an empty string at the very position where it begins to search, and adding a length of 0 never moves the search forward, so the loop would not end. The present code has no loop and merely ends up with two empty ranges at position 0. `findTitleStarts` therefore returns an empty list for an empty title, and `convert` treats that like a title that does not occur.

When there is no occurrence, the simplest answer would be plain text without any link. I don't think that is good enough for a consent screen, because the user would be asked to accept an agreement that nothing in the text can open. Linking the whole range from 0 to `content.length` keeps it reachable without inventing a new string that would need translating. It looks heavier than a single linked title, but it is only a fallback, and today the same input throws.

Each link needs its own span object. A `SpannableString` keeps one range per object, so passing the same instance to `setSpan` a second time moves it to the new range instead of marking both. Creating the click span once outside the loop and reusing it would leave only the last copy tappable. For that reason `linkAgreement` creates a fresh `AgreementLinkSpan` on every call, and a comment there says why.

`AgreementLinkSpan` replaces the two anonymous `ClickableSpan` objects, whose bodies are identical. It has to be an inner class, because it reads the fragment's `context`, `resources` and strings when it is tapped or drawn. The call stays `WebAct.startAct(context, WebAct.typePrivacy, getString(R.string.agreement_url))`, and the drawing code keeps the orange color without an underline, so a link looks and behaves as it does now.

The `ForegroundColorSpan` sets the same color as the click span's `updateDrawState`, so one of the two is arguably redundant. I keep both, with their present flags. Dropping one would not help with counting titles, and a check that looks for color spans in the text would start to fail for no good reason.

Nothing changes for callers. `convert` is private and keeps its signature, while `LoginActivity` opens the dialog through `showDialog` and a test finds the fragment under the tag "PrivacyAgreementDialog"; neither depends on how the text is built. Two comments do become false, namely the file header that speaks of two tappable copies and the precondition on `convert`. Both have to describe the new rule, including the fallback.

A test should pin down the number and ranges of the `ClickableSpan` objects for texts with no, one, two and three copies of the title. The case with none should expect one span over the whole text, and the case with two should expect exactly the ranges it has today. A check with an empty title is worth having as well, since that is the input that would hang a careless version of the loop. It should also confirm that the spans are distinct objects, because a shared instance would show up as a single link at the last position.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom-sheet privacy agreement whose body text carries two tappable,
- * orange copies of the agreement title, each opening WebAct with the agreement URL. showDialog
+ * Shows a non-cancelable bottom-sheet privacy agreement whose body text turns every copy of the
+ * agreement title into a tappable, orange link that opens WebAct with the agreement URL; if the
+ * title does not occur, the whole body text is that link. showDialog
  * stores the positive listener and shows the fragment. onCreateView inflates the binding, then
  * onActivityCreated clears the container background and runs initView, which builds the spanned
  * text and wires both buttons to onClick. The negative button only flashes a tip, so the sheet is
@@ -65,70 +66,61 @@
 
 
     /**
-     * Expects content to contain agreement1 at least twice; each of the first two occurrences gets
-     * a color span and a click span, and both open the same privacy URL.
+     * Links every occurrence of agreement1 in content to the privacy URL, however many there are.
+     * If there is none, the whole content becomes the link, so the agreement can always be opened.
      */
     private fun convert(content: String, agreement1: String): CharSequence {
         val spanString = SpannableString(content)
-        val agreement1Start = content.indexOf(agreement1)
-        // The search resumes right after the first match: content "See X and X" with agreement1
-        // "X" gives a first start of 4, and a second search from 5 that finds 10.
-        val agreement2Start = content.indexOf(agreement1, agreement1Start + agreement1.length)
+        val starts = findTitleStarts(content, agreement1)
+        if (starts.isEmpty()) {
+            linkAgreement(spanString, 0, content.length)
+        }
+        for (start in starts) {
+            linkAgreement(spanString, start, start + agreement1.length)
+        }
+        return spanString
+    }
+
+    /**
+     * Returns the start of every occurrence of title in content, in text order and without
+     * overlaps. The list is empty when title does not occur or is itself empty.
+     */
+    private fun findTitleStarts(content: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title matches wherever the search begins, so the loop would never advance.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // The search resumes right after the match: content "See X and X" with title "X"
+            // gives 4 first, and the next search from 5 finds 10.
+            start = content.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) and makes it open the agreement.
+     */
+    private fun linkAgreement(spanString: SpannableString, start: Int, end: Int) {
         // 设置颜色
         spanString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_FA6C17)),
-            agreement1Start,
-            agreement1Start + agreement1.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // 设置可点击
-        val agreement1ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAct.startAct(context, WebAct.typePrivacy, getString(R.string.agreement_url))
-            }
-
-            // Paints the link in the orange color without an underline, replacing ClickableSpan's
-            // default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_FA6C17)
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
+        // A span object keeps only one range per text, so every link needs its own instance.
         spanString.setSpan(
-            agreement1ClickableSpan,
-            agreement1Start,
-            agreement1Start + agreement1.length,
+            AgreementLinkSpan(),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-
-        // 设置颜色
-        spanString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FA6C17)),
-            agreement2Start,
-            agreement2Start + agreement1.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // 设置可点击
-        val agreement2ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAct.startAct(context, WebAct.typePrivacy, getString(R.string.agreement_url))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_FA6C17)
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }
-        spanString.setSpan(
-            agreement2ClickableSpan,
-            agreement2Start,
-            agreement2Start + agreement1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanString
     }
 
     private fun initView() {
@@ -164,6 +156,22 @@
         }
     }
 
+    /**
+     * Opens the privacy agreement in WebAct when the text it covers is tapped.
+     */
+    private inner class AgreementLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebAct.startAct(context, WebAct.typePrivacy, getString(R.string.agreement_url))
+        }
+
+        // Paints the link in the orange color without an underline, replacing ClickableSpan's
+        // default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.color_FA6C17)
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(
